The query step trusts the param too much. A query type it does not recognise is quietly sent as the wallet member query, so the caller gets an unrelated account object back with a success code. A trade list or trade detail query with no query info crashes before any callback runs, so the step never finishes. A trade detail query with a blank trade id is still posted. Each of these should end the step with a clear failure code and message, and send no request. Valid queries should behave exactly as they do today.

Today `startTaskDelegate` chooses the action with an if/else chain on `mParam.getQueryType()`. Member detail and bank list get their own action classes. Every other value goes into a block that builds a `RequestParams` with uid and token and reads `mParam.getQueryInfo()`. It then picks a URL: trade list, trade detail, or a final `else` that the comment labels QUERY_MEMBER and that posts to `Constants.VFQueryMemberDetail`. The chosen action then runs with one listener. That listener turns `onSuccess` into code OK with the JSON, turns `onFailure` into the given code and message, and calls `taskListener.taskFinished` in both cases.

I see three weak spots in that block. The first is the final `else`. It is meant for one query type, but any integer that is not member detail, bank list, trade list or trade detail ends up there. A caller that passes a bad or newer type gets the wallet member query posted for it, and if that succeeds it receives an OK result holding the wrong object. Nothing tells the caller the request was not understood.

The second is `queryInfo`. The trade list and trade detail branches call `queryInfo.getQueryType()` and the other getters directly. If the param carries no query info, a NullPointerException is thrown inside `startTaskDelegate`, before `doQueryAction` is ever called. The listener is never built or run, so `taskFinished` is never called and the engine is left waiting on a step that will not report. The third is the trade id. The trade detail branch puts `queryInfo.getTradeId()` as it is, so an empty or missing id is posted to the server. The most it can do is answer with an error, and at worst the answer means something else.

I want every path out of `startTaskDelegate` to end through the listener, including the paths where the request cannot be built. The cleanest way is for those cases to also produce a `QueryAction`, one that does not post anything and just calls `onFailure(code, message)` on the listener it is given. Then `startTaskDelegate` keeps its single `queryAction.doQueryAction(...)` call with the existing listener. Failure still goes through `extractResult` and `taskFinished` exactly as a server failure does, and `isSuccess` stays false. I will write this as a small private static class next to `UrlQueryAction`, built the same way with `super(context)`, holding a final code and message.

I considered the alternative of calling `extractResult` and `taskFinished` straight from the places where validation fails. I rejected it. It would copy the finishing logic into several returns, and it would put a second way of ending the step next to the listener. That way could drift from the listener the first time someone changes what a failure result contains.

While I am doing this, I will move the action choice out of `startTaskDelegate` into a private method that returns the action. Each branch can then return as soon as it knows its answer, and it becomes easy to see that no branch falls through to the wrong URL. `startTaskDelegate` shrinks to building the action and running it with the unchanged listener. The uid and token setup now repeats in three branches, so I will move it into a small helper that returns a fresh `RequestParams` with those two entries, in the same order as today.

Recognising an unknown type needs some care. The fallback is meant for the member query, but I do not want to depend on the name of that enum constant, since this class has never referenced it. `VFQueryTypeEnum` is probably a Java enum, because every use in this class is a constant followed by `getQueryType()`. If so, `values()` is available. A short static check that loops over `VFQueryTypeEnum.values()` and compares `getQueryType()` tells me whether the integer belongs to any defined type. If it does not, the step fails at once. If it does, and it is none of the four types handled explicitly, it keeps going to the member detail URL as it does now. So a type that is defined but not handled here is not reported as unsupported, and the behaviour for defined types does not change.

The code for these failures is the one decision with weight. The enum in this class only names OK and the network error code, and reusing the network code would send callers looking for connectivity problems that do not exist. I will add a private constant, `ERROR_CODE_INVALID_QUERY` with value -1, documented as the result for a query that cannot be built from the param and for which nothing is sent. Callers see the code only as a number, and the task has to state it. Whether -1 clashes with a value in the pay code enum still needs to be checked before this ships.

The messages follow the file's existing style of short Chinese text: "缺少查询信息" when query info is missing for a trade query, "缺少交易号" when the trade id is blank, and "不支持的查询类型: " followed by the number for an unknown type. I do not know the type of the trade id, so I will read it into an `Object`, which also works if the getter returns a primitive, through autoboxing. I treat null, or a string form that is blank after `trim()`, as missing. The value actually posted is still `queryInfo.getTradeId()` itself, so a valid id goes over the wire exactly as before.

Two examples. With query type 99, which matches no enum value, the present code posts uid and token to the member detail URL, and on success the caller gets code OK and the wallet account JSON. With the new code nothing is posted. The step finishes with result code -1, message "不支持的查询类型: 99", null JSON, and `isSucceed()` false. With the trade detail type and no query info, the present code throws at `queryInfo.getQueryType()` and the step never finishes. The new code finishes with code -1 and "缺少查询信息". A trade detail query with trade id "  " is posted today with that value. It now fails with "缺少交易号".

One edge case is timing. The failing action calls the listener synchronously, inside `startTaskDelegate`, so `taskFinished` runs before `startTaskDelegate` returns. The HTTP actions call back later. The engine probably copes with that, since `taskFinished` already runs on whatever thread the HTTP handler uses, but it is worth confirming that it does not need `startTaskDelegate` to have returned first. The param is still read once, in the constructor, so the type and query info are still those of that moment. Trade list paging values are still sent exactly as given. I am deliberately not adding defaults or bounds there, and that comment stays with the trade list branch.

Some comments have to change. The header at the top says that trade list, trade detail "and any other type" go through `UrlQueryAction`, which will no longer be true. The comment saying query info is read for every URL query and that the fallback needs none disappears with the block it described. Query info is now read only in the two trade branches. The QUERY_MEMBER label moves onto the final return.

A test should pin down each case with a stubbed HTTP client. An unknown type sends nothing and produces a failure with code -1, the unsupported message including the number, null JSON, and exactly one `taskFinished`. Trade list and trade detail with null query info each fail with "缺少查询信息". Trade detail with a null, empty or whitespace-only trade id fails with "缺少交易号". Valid trade list, trade detail and member queries post the same URLs and the same parameters as today, and still turn the response into an OK result.

@@ -1,10 +1,12 @@
 /*
  * Chooses a QueryAction from the param's query type and runs it, turning its single callback into
  * the step's result. Member-account detail and bank list have their own action classes. The trade
- * list, trade detail and any other type go through UrlQueryAction, which posts uid and token plus
- * per-type fields to one URL and passes the response object on as it is. Success yields code OK
- * with the JSON and no message; failure yields the given code and message with no JSON. Both
- * outcomes finish the step.
+ * list, trade detail and any other defined type go through UrlQueryAction, which posts uid and
+ * token plus per-type fields to one URL and passes the response object on as it is. A type that
+ * matches no VFQueryTypeEnum value, or a trade query whose query info (or trade id) is missing,
+ * posts nothing and goes through FailedQueryAction, which fails at once with
+ * ERROR_CODE_INVALID_QUERY. Success yields code OK with the JSON and no message; failure yields
+ * the given code and message with no JSON. All outcomes finish the step.
  */
 package com.veltezo.paysdk.task.impl;
 
@@ -32,6 +34,11 @@
  */
 public class QueryTaskImpl extends AbstractTask {
 
+    /**
+     * Result code of a query that cannot be built from the param. No request is sent for it.
+     */
+    private static final int ERROR_CODE_INVALID_QUERY = -1;
+
     private VFPayParam mParam;
     private boolean isSuccess;
 
@@ -44,38 +51,8 @@
 
     @Override
     protected void startTaskDelegate() {
-        QueryAction queryAction;
-        int queryType = mParam.getQueryType();
-        if (queryType == VFQueryTypeEnum.QUERY_MEMBER_DETAIL.getQueryType()) {
-            queryAction = new QueryMemberAccountDetailActionImpl(mContext);
-        } else if (queryType == VFQueryTypeEnum.QUERY_BANK_LIST.getQueryType()) {
-            queryAction = new QueryBankListActionImpl(mContext);
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("uid", mParam.getUserId());
-            params.put("token", mParam.getToken());
-            // Read for every URL query but used only by the trade list and trade detail branches,
-            // so the fallback branch needs no query info.
-            VFQueryInfo queryInfo = mParam.getQueryInfo();
-            String url;
-            if (queryType == VFQueryTypeEnum.QUERY_TRADE_LIST.getQueryType()) {
-                url = Constants.VFQueryTradeList;
-                // Paging values are sent exactly as given, with no default or bound applied here.
-                params.put("queryType", queryInfo.getQueryType());
-                params.put("currentPage", queryInfo.getCurrentPage());
-                params.put("pageSize", queryInfo.getPageSize());
-            } else if (queryType == VFQueryTypeEnum.QUERY_TRADE_DETAIL.getQueryType()) {
-                url = Constants.VFQueryTradeDetail;
-                params.put("queryType", queryInfo.getQueryType());
-                params.put("tradeId", queryInfo.getTradeId());
-            } else {
-                // QUERY_MEMBER: the wallet account (nick name, mobile, real-name state).
-                url = Constants.VFQueryMemberDetail;
-            }
-            // The per-type fields are already in params before the action is built, and the action
-            // posts this same object.
-            queryAction = new UrlQueryAction(mContext, url, params);
-        }
+        // Every outcome, including a query that cannot be built, ends through the listener below.
+        QueryAction queryAction = createQueryAction();
 
         queryAction.doQueryAction(new QueryAction.OnQueryActionListener() {
             @Override
@@ -94,6 +71,72 @@
         });
     }
 
+    /**
+     * Builds the action for the param's query type. A type that matches no VFQueryTypeEnum value,
+     * or a trade query without the query info it needs, gets an action that fails at once, so the
+     * step still finishes instead of posting the wrong query or throwing before any callback.
+     */
+    private QueryAction createQueryAction() {
+        int queryType = mParam.getQueryType();
+        if (!isKnownQueryType(queryType)) {
+            return new FailedQueryAction(mContext, ERROR_CODE_INVALID_QUERY,
+                    "不支持的查询类型: " + queryType);
+        }
+        if (queryType == VFQueryTypeEnum.QUERY_MEMBER_DETAIL.getQueryType()) {
+            return new QueryMemberAccountDetailActionImpl(mContext);
+        }
+        if (queryType == VFQueryTypeEnum.QUERY_BANK_LIST.getQueryType()) {
+            return new QueryBankListActionImpl(mContext);
+        }
+        if (queryType == VFQueryTypeEnum.QUERY_TRADE_LIST.getQueryType()) {
+            VFQueryInfo queryInfo = mParam.getQueryInfo();
+            if (queryInfo == null) {
+                return new FailedQueryAction(mContext, ERROR_CODE_INVALID_QUERY, "缺少查询信息");
+            }
+            RequestParams params = newUserParams();
+            // Paging values are sent exactly as given, with no default or bound applied here.
+            params.put("queryType", queryInfo.getQueryType());
+            params.put("currentPage", queryInfo.getCurrentPage());
+            params.put("pageSize", queryInfo.getPageSize());
+            return new UrlQueryAction(mContext, Constants.VFQueryTradeList, params);
+        }
+        if (queryType == VFQueryTypeEnum.QUERY_TRADE_DETAIL.getQueryType()) {
+            VFQueryInfo queryInfo = mParam.getQueryInfo();
+            if (queryInfo == null) {
+                return new FailedQueryAction(mContext, ERROR_CODE_INVALID_QUERY, "缺少查询信息");
+            }
+            Object tradeId = queryInfo.getTradeId();
+            if (tradeId == null || tradeId.toString().trim().length() == 0) {
+                return new FailedQueryAction(mContext, ERROR_CODE_INVALID_QUERY, "缺少交易号");
+            }
+            RequestParams params = newUserParams();
+            params.put("queryType", queryInfo.getQueryType());
+            params.put("tradeId", queryInfo.getTradeId());
+            return new UrlQueryAction(mContext, Constants.VFQueryTradeDetail, params);
+        }
+        // QUERY_MEMBER: the wallet account (nick name, mobile, real-name state).
+        return new UrlQueryAction(mContext, Constants.VFQueryMemberDetail, newUserParams());
+    }
+
+    /**
+     * A fresh parameter set holding the uid and token every URL query posts first.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("uid", mParam.getUserId());
+        params.put("token", mParam.getToken());
+        return params;
+    }
+
+    private static boolean isKnownQueryType(int queryType) {
+        for (VFQueryTypeEnum type : VFQueryTypeEnum.values()) {
+            if (type.getQueryType() == queryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSucceed() {
         return isSuccess;
@@ -108,6 +151,26 @@
         resultModel.setMessage(message);
         resultModel.setJsonResult(json);
         setResultData(resultModel);
+    }
+
+    /**
+     * A query that cannot be sent: the listener gets the failure at once, and no request is made.
+     */
+    private static class FailedQueryAction extends QueryAction {
+
+        private final int code;
+        private final String message;
+
+        FailedQueryAction(EngineContext context, int code, String message) {
+            super(context);
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void doQueryAction(final OnQueryActionListener queryActionListener) {
+            queryActionListener.onFailure(code, message);
+        }
     }
 
     /**
